Saving a post's pictures gives one toast per image. A post with nine pictures stacks up to nine identical "下载成功" toasts that keep showing long after the work is done, and the user cannot tell how many images actually failed. With no SD card, the same warning is also repeated once per image.

Each tap on save should end with a single message. It should say that all pictures were saved, that the download failed, or how many of the total were saved. A missing SD card should be reported once. Other callers of the image download should behave exactly as today.

Today the save listener reports the article id once. It then loops over `imageInfo` and calls `downloadImagesByUrl(activity, url, list)` once per image. That static helper knows nothing about the other images in the same tap. Each xUtils callback shows its own toast: "下载成功,保存到：myPicture目录下" from `onSuccess` and "网络错误，下载失败" from `onError`. `onCancelled` only logs. So a post with 4 images gives 4 requests and up to 4 toasts, as the comment in the loop already admits. When `getSDCardPath()` returns null, each call shows "未检测到SD卡，无法保存图片" before returning, so that warning also repeats once per image.

The cause is that the per-image helper owns the user feedback, but the unit the user cares about is the tap. My plan is to let the caller take over the feedback when it wants to. I add an overload of `downloadImagesByUrl` that takes a small nested `OnDownloadListener`. When a listener is given, the helper skips its per-image toasts and tells the listener once, true or false, how that image ended. That covers success, error, cancellation and the missing-storage return. The existing three-argument method keeps its exact behaviour by delegating with a null listener. Any other code calling the public static method therefore sees no difference.

I considered counting inside the helper with some static state. That would mix up two taps running at once and would tie a general download routine to the adapter's rows. Another option was to drive the count from `onFinished`. That relies on xUtils always calling it after the other three callbacks. It probably does, but notifying from `onSuccess`, `onError` and `onCancelled` directly makes the count depend only on code in this class.

In the save listener I keep `total` and two one-element int arrays for finished and saved. They are final so the anonymous listener can change them. The xUtils callbacks are probably delivered on the main thread, so plain increments are enough. When `finished[0]` reaches `total`, a new private static `showSaveSummary` shows one toast through `x.app()`, the same context the callbacks already use. The summary shows the old success text when every image was saved and the old error text when none was. For a partial result it shows "已保存" + saved + "/" + total + "张图片，其余下载失败". A one-image post therefore shows the same messages it shows today when its download succeeds or errors.

The missing SD card needs its own handling. With a listener, each image would still hit the null branch, and the toasts would repeat, followed by a misleading network-error summary. So the listener checks `getSDCardPath()` once, after the cumulation report, when there is at least one image. It shows the SD warning once and returns. The report is still sent before anything else, even for posts with no images, so the comment about that remains true. A post with no images starts no downloads and shows no toast, as before. The overload still notifies the listener in its own null branch, so the contract holds for any future caller.

Some things stay unchanged. The saved paths are still appended to the shared `list` in `onSuccess`, and the file naming is unchanged. Two URLs with the same last segment still write to the same file; each counts as a success, so the summary may say 2/2 with one file on disk. That is a naming issue I leave alone here. The loop comment about "up to 4 success toasts" would become false, so I rewrite it to describe the counting.

Two examples. A post with 3 images where the second request errors gives three toasts today: success, network error, success. Under the new lines it gives one toast, "已保存2/3张图片，其余下载失败". With storage unmounted, a 9-image post gives nine SD warnings today and one afterwards, with no requests and no folder created in either case.

A test should pin down several cases. A listener given to the overload receives exactly one call per image on each of success, error and cancellation. The three-argument method still toasts per image. The summary picks the full, empty and partial texts for saved equal to total, zero and in between. An unmounted card yields a single warning and no downloads.

@@ -110,13 +110,51 @@
                 // The report is sent once per tap, before any download, even for a post with no
                 // images.
                 ApiManager.requestData(RequestUrl.cumulation, data);
-                for (int i = 0; i < imageInfo.size(); i++) {
-                    // Each image is fetched separately, so a post with 4 images gives 4 requests
-                    // and up to 4 success toasts.
-                    downloadImagesByUrl(activity, imageInfo.get(i).getThumbnailUrl(), list);
+                if (imageInfo.size() > 0 && getSDCardPath() == null) {
+                    Toast.makeText(activity, "未检测到SD卡，无法保存图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int total = imageInfo.size();
+                final int[] finished = {0};
+                final int[] saved = {0};
+                for (int i = 0; i < total; i++) {
+                    // Each image is fetched separately, but the results are counted so that one
+                    // toast sums up the whole tap once every request has ended.
+                    downloadImagesByUrl(activity, imageInfo.get(i).getThumbnailUrl(), list, new OnDownloadListener() {
+                        @Override
+                        public void onDownloadFinished(boolean success) {
+                            finished[0]++;
+                            if (success) {
+                                saved[0]++;
+                            }
+                            if (finished[0] == total) {
+                                showSaveSummary(saved[0], total);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Told once per image whether downloadImagesByUrl saved it.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(boolean success);
+    }
+
+    /**
+     * Shows the single toast for a save tap once all of its downloads have ended.
+     */
+    private static void showSaveSummary(int saved, int total) {
+        if (saved == total) {
+            Toast.makeText(x.app(), "下载成功,保存到：myPicture目录下", Toast.LENGTH_SHORT).show();
+        } else if (saved == 0) {
+            Toast.makeText(x.app(), "网络错误，下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(x.app(), "已保存" + saved + "/" + total + "张图片，其余下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,11 +179,23 @@
      * @param filesPath        下载成功后保存在本地的路径列表
      */
     public static void downloadImagesByUrl(Context context, String url, final List<String> filesPath) {
+        downloadImagesByUrl(context, url, filesPath, null);
+    }
+
+    /**
+     * Same as above, but when listener is not null the per-image result toasts are left out and
+     * the listener is told once whether this image was saved.
+     */
+    public static void downloadImagesByUrl(Context context, String url, final List<String> filesPath,
+                                           final OnDownloadListener listener) {
         // Without mounted storage it shows a toast and returns before any folder or request is
         // made.
         String filesDir = getSDCardPath();
         if (filesDir == null) {
             Toast.makeText(context, "未检测到SD卡，无法保存图片", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onDownloadFinished(false);
+            }
             return;
         }
         // The name keeps its leading slash: for a URL ending in "/a/b.jpg" it is "/b.jpg", so
@@ -167,20 +217,31 @@
             public void onSuccess(File result) {
                 filesPath.add(result.getAbsolutePath());
                 LogUtil.e("onSuccess：" + result.getAbsolutePath());
-                Toast.makeText(x.app(), "下载成功,保存到：myPicture目录下", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDownloadFinished(true);
+                } else {
+                    Toast.makeText(x.app(), "下载成功,保存到：myPicture目录下", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("onError ");
-                Toast.makeText(x.app(), "网络错误，下载失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onDownloadFinished(false);
+                } else {
+                    Toast.makeText(x.app(), "网络错误，下载失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e("onCancelled ");
+                if (listener != null) {
+                    listener.onDownloadFinished(false);
+                }
 
             }
 
